When loading more news makes the list longer, the news tab announces only the rows past the old end, although every row has been replaced. Rows already on screen can keep an outdated read mark. If the reloaded list no longer begins with the items shown before, the tab can show one item twice and hide another. After loading more, every row should match the current news and read state. The jump to the first new row should stay when the list really continues the old one; otherwise the list should refresh in full without that jump.

The trouble is in the last part of dispatchEvent. It takes yc as the old row count and ec as the rebuilt count, and it treats the result as an append whenever the event is a REFRESH whose first parameter is TRUE and yc is smaller than ec. In that branch it still calls ListUtils.setAll on adapter.items, so all rows are swapped, but the only notification is notifyItemRangeInserted(yc, ec - yc). RecyclerView is therefore told that positions below yc are untouched, which is not what happened.

There are two separate consequences. The milder one concerns the read state: item.selected is computed afresh from the receipts for every row, yet a row below yc that is already bound keeps what it was bound with. The worse one concerns identity. A larger count does not prove that the new list starts with the old one. If a newer item arrives at the head while older ones are loaded, every old item moves down a position and the insert is announced at the wrong place.

Take ids 9, 8, 7 on screen and a rebuilt list of 10, 9, 8, 7, 6, 5. Today yc is 3 and ec is 6, so the code announces three rows inserted at 3 and scrolls to 3. The bound rows still read 9, 8, 7 and the inserted ones bind to 7, 6, 5, so 7 appears twice and 10 is missing until something rebinds the top. With the new condition, the first three rebuilt ids are 10, 9, 8, which differ from 9, 8, 7, so the code falls through to notifyDataSetChanged and all six rows are right.

Now take 9, 8, 7 growing to 9, 8, 7, 6, 5, where 8 has been read in the meantime. This is a true append, and the present lines insert two rows at 3 but can leave 8 looking unread. With the change, notifyItemRangeChanged(0, 3) goes out as well, then the same insert of two rows at 3 and the same scroll to 3. The user keeps the familiar jump to the first new row, and 8 gets its mark.

To compare identities I need the ids of the rows that were last handed to the adapter. SelectableItem is built from the news item, but I would have to check whether it exposes that item again, so I prefer to keep the ids in the fragment, collected in the same loop that builds the rows. They are held as a list of Object because the lines here only pass news1.id along to isRead; boxing makes that work whatever its type is, and List.equals then gives the ordered comparison I want.

The simplest alternative is to call notifyDataSetChanged always. That would be correct for content, but it throws away the insert notification that the append branch exists for. The opposite extreme, notifying only rows whose selected flag differs, would miss a changed label and any other text the new item carries. Since every row object is replaced, announcing the whole old range as changed is the honest statement, and RecyclerView only needs to rebind the views it holds.

The remembered ids must not outlive the adapter they describe. markStarted creates a new SelectableAdapter, so the ids are reset there; otherwise a fresh adapter would be compared with rows it never had. I also require the remembered count to equal adapter.items.size(), so that if anything else alters the adapter's row count, the result is a full refresh and not a wrong append. With no old rows the comparison holds trivially, so a first growth from zero still inserts at 0 as now, and the changed notification is skipped because its range would be empty.

NewsQueryCallback passes its forceLoad value as the first parameter of dispatchEvent, and nothing about that call changes. A test should pin down three cases with an observer on the adapter: a continued list gives a change of the old range plus an insert at yc, a list with a new head gives a full refresh and no scroll, and a list that has not grown still gives a full refresh. A fourth should call markStarted again and check that the first growth is treated as an append from zero.

@@ -54,6 +54,12 @@
 
     public SelectableAdapter adapter;
 
+    /**
+     * Ids of the news behind the rows last put into the adapter, in row order. They show whether a
+     * longer list really continues the one on screen.
+     */
+    private List<Object> shownIds = new ArrayList<>();
+
     @Override
     public String getName() {
         return bulletinType.getDisplayName();
@@ -94,6 +100,8 @@
         recyclerView.addItemDecoration(new DashedDividerDecoration());
         // The adapter is kept in a field because dispatchEvent reads and updates its rows.
         recyclerView.setAdapter(adapter = new SelectableAdapter(this, recyclerView));
+        // The ids describe the rows of the previous adapter, so they start over with the new one.
+        shownIds = new ArrayList<>();
 
         recyclerView.setHasFixedSize(false);
 
@@ -146,10 +154,12 @@
         final FlaggedList<NewsItem> news = model.summaries;
         final int size = news == null ? 0 : news.size();
         final List<SelectableItem> items = new ArrayList<>(size);
+        final List<Object> ids = new ArrayList<>(size);
 
         if (size > 0)
             for (NewsItem news1 : model.summaries.items) {
                 final SelectableItem item = new SelectableItem(news1);
+                ids.add(news1.id);
                 // read
                 item.selected = receipts != null && receipts.isRead(news1.id);
                 // Time is formatted as "MM/dd HH:mm", with "---" as the fallback.
@@ -162,11 +172,16 @@
         final boolean fresh = LifecycleEvent.REFRESH == event
                 && ArrayUtils.getOrNull(params, 0, null) == Boolean.TRUE;
         // Rows are appended only on a REFRESH whose first parameter is TRUE and only when the list
-        // grew. With 20 rows shown and 30 built, rows 20 to 29 are inserted and the list scrolls
-        // to row 20. Either branch replaces every row in the adapter.
-        boolean any = true, compact = fresh && yc < ec;
+        // grew and still begins with the rows shown so far. With 20 rows shown and 30 built, rows
+        // 20 to 29 are inserted and the list scrolls to row 20. A longer list with another
+        // beginning is refreshed as a whole, without scrolling.
+        boolean any = true, compact = fresh && yc < ec && continuesShownRows(ids);
+        shownIds = ids;
+        // Either branch replaces every row in the adapter.
         if (compact) {
             ListUtils.setAll(adapter.items, items);
+            // The old rows keep their places, but their read state or label may have changed.
+            if (yc > 0) adapter.notifyItemRangeChanged(0, yc);
             adapter.notifyItemRangeInserted(yc, ec - yc);
             adapter.recyclerView.scrollToPosition(yc);
         } else {
@@ -182,6 +197,17 @@
     }
 
     /**
+     * Tells whether a rebuilt list begins with exactly the rows the adapter holds now, in the same
+     * order. Must be called before the adapter's rows are replaced.
+     */
+    private boolean continuesShownRows(List<Object> ids) {
+        final int shown = shownIds.size();
+        return shown == adapter.items.size()
+                && shown <= ids.size()
+                && shownIds.equals(ids.subList(0, shown));
+    }
+
+    /**
      * @see BulletinPage
      * @see #dispatchEvent(LifecycleEvent, Object...)
      */
